When startup finds that components depend on each other in a loop, initialisation stops with "Failed to initialize component, exists circular dependency" and nothing more. With many components from several providers, that leaves the developer to trace every dependency by hand. We want the failure to say which components form the loop, in dependency order and identified by the interfaces they provide, without components that merely lead to it. The existing wording should stay at the start of the message, and what counts as a circular dependency, and when the failure is raised, must not change.

The cycle check in initAll starts a depth-first walk from each component whose visitMap entry is still 0, and the first walk that returns true clears noCycles. The RuntimeException thrown after that carries a fixed sentence. At that point the program knows there is a loop but has lost where it is: hasCircularDependency only returns a boolean, and as the recursion unwinds it sets each entry on the way back to 2. By the time the exception is built, visitMap no longer separates the components in the loop from those that were simply finished.

So the information has to be collected during the walk, at the moment when an entry equal to 1 is met. I let the walk keep a list of component indices in the order they are entered. An index goes on the list when its entry becomes 1 and comes off when its subtree turns out to be clean. When the walk meets a component already on the path, the list holds everything needed: I cut off whatever precedes that component and append it once more, so the loop reads as closed.

Take component 0 providing demo.A and needing demo.B, and component 1 providing demo.B and needing demo.A. Today the walk from 0 marks 1, then marks 0, then finds 1 still marked and returns true, and the message is the bare sentence. With the path kept, the list grows to 1, 0 and closes as 1, 0, 1, so the message becomes "Failed to initialize component, exists circular dependency: demo.B -> demo.A -> demo.B". It begins at demo.B because the walk does not mark its own starting component at the outset, only the ones it reaches; that is still the same loop.

The trimming matters when the start lies outside the loop. Suppose component 0 needs 1, 1 needs 2, 2 needs 3 and 3 needs 2. The path is 1, 2, 3 when 2 is met again. Printing all of it would blame component 1, which is only a way in. Cutting before the first occurrence of 2 and closing gives 2, 3, 2. A component that depends on itself gives its own name twice, which is also right.

hasCircularDependency with two parameters is public, so code elsewhere may call it. I keep it with the same signature and result and have it hand a fresh list to a private version that does the walk. A caller of that method could have marked a component as 1 beforehand, in which case it would be met without being on the list and indexOf would return -1. I clamp that to 0, so such a call still returns true as it does now and does not fail on a bad range. A field for the path would avoid the extra parameter, but it would leave walk state lying on the container afterwards.

I considered recording the interface followed at each step instead of the index. A component can provide several interfaces, though, and a loop may leave through one and return through another, so the first and last names could differ and the loop would look open. Indices identify the component, and the text then lists all the interfaces it provides, joined by a slash. Nothing in a loop can come out blank, because a component is only reached through an interface recorded for it.

Callers should notice only the longer message. The exception type stays RuntimeException, the old sentence remains as its beginning, and it is still thrown before the loop that calls initComponent. Code that compares the whole message for equality would break; OneKitApp simply calls initAll, so I expect no trouble, but other callers are worth a quick search.

A test should pin the two-component loop with its full message, the self-dependency, and the case with a lead-in component, asserting that the lead-in's interface is absent. It should also run a diamond, where two components share a dependency, to confirm that it still passes, and a clean component ahead of a loop, since the same list serves every walk and must be empty again after each one that finds nothing.

@@ -224,12 +224,13 @@
 
         // check circular dependencies
         int[] visitMap = new int[components.size()];
+        List<Integer> cyclePath = new ArrayList<>();
         boolean noCycles = true;
         for (int i = 0; i < components.size(); i++) {
             if (visitMap[i] == 0) {
                 // Each unvisited component starts a depth-first walk; visitMap is shared, so
                 // components already finished by an earlier walk are not walked again.
-                if (hasCircularDependency(i, visitMap)) {
+                if (hasCircularDependency(i, visitMap, cyclePath)) {
                     noCycles = false;
                     break;
                 }
@@ -237,7 +238,7 @@
         }
         if (!noCycles) {
             // Thrown before any component is created.
-            throw new RuntimeException("Failed to initialize component, exists circular dependency");
+            throw new RuntimeException("Failed to initialize component, exists circular dependency: " + describeCycle(cyclePath));
         }
 
         for (int i = 0; i < components.size(); i++) {
@@ -254,6 +255,15 @@
      * Interfaces with no provider are skipped.
      */
     public final boolean hasCircularDependency(int index, int[] visitMap) {
+        return hasCircularDependency(index, visitMap, new ArrayList<>());
+    }
+
+    /**
+     * The walk itself. path holds the indices of the components marked 1, in the order they were
+     * entered. When the result is true, path is left holding only the cycle, with its first
+     * component repeated at the end; when it is false, path is as it was passed in.
+     */
+    private boolean hasCircularDependency(int index, int[] visitMap, List<Integer> path) {
         for (Dependency dep : (List<Dependency>) components.get(index).getDependencies()) {
             Class depCls = dep.getInterface();
             if (!componentIndexByInterface.containsKey(depCls)) {
@@ -261,16 +271,38 @@
             }
             int depIdx = componentIndexByInterface.get(depCls);
             if (visitMap[depIdx] == 1) {
+                // Drop the components that only lead to the cycle. indexOf gives -1 if a caller
+                // marked depIdx before the walk; the whole path is kept then.
+                path.subList(0, Math.max(0, path.indexOf(depIdx))).clear();
+                path.add(depIdx);
                 return true;
             }
             visitMap[depIdx] = 1;
-            if (hasCircularDependency(depIdx, visitMap)) {
+            path.add(depIdx);
+            if (hasCircularDependency(depIdx, visitMap, path)) {
                 visitMap[depIdx] = 2;
                 return true;
             }
+            path.remove(path.size() - 1);
             visitMap[depIdx] = 2;
         }
         return false;
+    }
+
+    /**
+     * Joins the components of a cycle with arrows, each shown by the names of all interfaces it
+     * provides, for example "demo.A -> demo.B/demo.C -> demo.A".
+     */
+    private String describeCycle(List<Integer> path) {
+        StringBuilder description = new StringBuilder();
+        for (Integer idx : path) {
+            String separator = description.length() == 0 ? "" : " -> ";
+            for (Class cls : (Iterable<Class>) components.get(idx).getProvidedInterfaces()) {
+                description.append(separator).append(cls.getName());
+                separator = "/";
+            }
+        }
+        return description.toString();
     }
 
     public void setPrivacyMode(boolean privacyMode) {
